The filter highlights every file whose name matches the search text, but the matches can only be stepped through forward. Going back to the match just passed means pressing "next" through all the other matches until the order wraps around. With many matches, for example a "contains" filter in a large folder, that is slow and easy to overshoot. The task should also offer stepping backward through the same matches. It should wrap from the lowest match to the highest, and it should behave like forward stepping when there are no matches or the task has been stopped.

The task collects the adapter positions of matching items into matchedIndices, a ConcurrentSkipListSet behind a raw SortedSet. Positions are therefore held in ascending order. After a scan completes, onPostExecute sets currentIndex to the first element and scrolls there. According to the class description, selectNext then cycles forward through the set and wraps to the start. That is the only public way to move between matches. Apart from construction, the activity uses the task only through stopTask and selectNext, and it checks filterTask for null before calling selectNext.

The gap is that navigation runs one way only. Take matches {2, 5, 9} with the current match at 5. To get back to 2, the user moves forward to 9 and then wraps to 2, which is two steps. In general, going back one match takes one step fewer than the number of matches. This is a search-highlight feature, and a "previous" control is expected next to "next". The task already holds everything needed to provide it: the sorted set and the current position.

I will add a public method that moves to the nearest match below the current one and wraps to the highest match when the current one is the lowest. It follows the same contract as forward stepping. When the set is empty it changes nothing. When currentIndex is a member of the set it moves relative to it. When currentIndex is not a member, such as the initial -1 or a leftover position, it jumps to a fixed end of the set. For backward stepping the natural end is the highest match, mirroring how forward stepping starts from the lowest.

To find the predecessor I use headSet(currentIndex) on the sorted set. It returns the elements strictly below the current position, and the last element of that view is the previous match. If the view is empty, the current match is the lowest and the method wraps to matchedIndices.last(). I prefer this to copying the forward method's iterator walk. The iterator only goes forward, so finding a predecessor with it means remembering the previously seen element on each pass, which is easier to get wrong. headSet says exactly what is meant, comes with the standard SortedSet interface, and needs no new import because SortedSet is already imported.

A NavigableSet call such as lower() would be tidier. The field is declared as a raw SortedSet, though, and changing its declared type only for this would touch more than the feature needs, so I stay within SortedSet. The set is raw, so the call passes an autoboxed int and the results are cast to Integer, in the same style as the existing (Integer) casts.

Concurrency deserves care. stopTask clears the set from the UI thread, and the background scan adds to it while running. A check such as size() > 0 can pass and the set can then become empty before last() is called, and last() on an empty set throws NoSuchElementException. The new method wraps its body in the same try/catch with LogUtil.e, so that case is logged and currentIndex is left unchanged, as it would be for an empty set. Calling size() on a headSet view of a skip-list set walks the view. That is linear but cheap next to the adapter scan, and it matches the file's habit of testing size() > 0 rather than isEmpty().

The example {2, 5, 9} gives these results. From 5, the view below 5 is {2}, so the new position is 2 and the list scrolls there. From 2 the view is empty, so the position wraps to 9. From -1, which is not in the set, the method jumps straight to 9. Alternating forward and backward presses returns to the same match, because forward from 2 reaches 5 and backward from 5 returns to 2.

A single match is another edge case. With the set {4} and currentIndex 4, the view below 4 is empty, so the method wraps to last(), which is 4 again. The selection stays put and the view scrolls to the same position, just as forward stepping would do. With an empty set nothing happens, and with a stopped task the set has been cleared, so nothing happens there either.

Scrolling goes through the existing scrollToPosition. It posts a delayed setSelection on the list or grid depending on viewMode and rechecks isFinishing inside the runnable, so the backward path needs nothing extra. Marks on FileItem are not touched. Stepping only changes which highlighted item is brought into view, not which items are highlighted.

The rest of the work is keeping the comments true. The class description says only selectNext cycles, and it needs a sentence about backward cycling. The comment on matchedIndices explains that first() is the lowest match. It should also mention last() and headSet, since the new method relies on them. The comment on currentIndex says what selectNext does with a value outside the set, and it should say what the backward method does with one, which is to jump to the highest match.

Two more comments name only selectNext. In stopTask, clearing the set now makes both directions no-ops, so that comment should say so. In onPostExecute, a completed scan resets currentIndex to the lowest match regardless of where either direction had reached. Neither behaviour changes. The comments just need to cover the new method.

No existing behaviour moves. selectNext, stopTask, onPostExecute and the scan keep their logic, and the activity's construction and calls compile and behave as before. The new method is an addition the activity can wire to a "previous" button or key. That wiring probably belongs in the activity next to the existing selectNext call, and it is outside this task's own logic.

A test should fix the wrap-around in both directions. With matches {2, 5, 9} after a completed scan, the position starts at 2 and the first backward step gives 9. Another should check the step from 9 to 5 and from 5 to 2. Another should check a forward then backward round trip from 5. With a single match, stepping backward should keep the position. After stopTask, stepping backward should leave currentIndex unchanged, and with an empty set it should not scroll.

@@ -4,8 +4,8 @@
  * using the list adapter when viewMode is 0 and the grid adapter otherwise. Each item's marked
  * flag is set from matches(), and matching positions are collected into a sorted set.
  * onPostExecute refreshes the adapter and scrolls to the lowest match. selectNext then cycles
- * forward through the set, wrapping to the start. stopTask sets a flag that every step checks and
- * empties the set.
+ * forward through the set, wrapping to the start, and selectPrevious cycles backward, wrapping from
+ * the lowest match to the highest. stopTask sets a flag that every step checks and empties the set.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -30,12 +30,13 @@
     private boolean stopped = false; // 태스크 중단 여부
     /**
      * Holds adapter positions as Integers. A ConcurrentSkipListSet keeps them ascending, so first() is the
-     * lowest match and selectNext's iterator walks positions in order.
+     * lowest match and selectNext's iterator walks positions in order. last() is the highest match,
+     * and headSet gives selectPrevious the matches that lie below the current one.
      */
     private SortedSet matchedIndices = new ConcurrentSkipListSet(); // 일치하는 항목의 인덱스를 저장하는 정렬된 세트
     /**
      * -1 means nothing chosen yet; selectNext treats any value not in the set by jumping to the
-     * lowest match.
+     * lowest match, and selectPrevious treats it by jumping to the highest match.
      */
     private int currentIndex = -1; // 현재 선택된 인덱스
 
@@ -133,6 +134,37 @@
         }
     }
 
+    // 이전 선택 항목으로 이동하는 메서드
+    public void selectPrevious() {
+        // With no matches, selectPrevious leaves currentIndex and the scroll position unchanged.
+        if (matchedIndices.size() > 0) { // 일치하는 항목이 있는 경우
+            try {
+                // 현재 인덱스가 일치하는 인덱스에 포함되어 있는 경우
+                if (matchedIndices.contains(currentIndex)) {
+                    // Example: with matches {2, 5, 9} and current 5, the matches below 5 are {2},
+                    // so it moves to 2. With current 2, nothing lies below, so it wraps to 9.
+                    SortedSet lowerIndices = matchedIndices.headSet(currentIndex); // 현재 인덱스보다 작은 인덱스들
+                    if (lowerIndices.size() > 0) {
+                        currentIndex = (Integer) lowerIndices.last(); // 이전 인덱스로 이동
+                    } else {
+                        currentIndex = (Integer) matchedIndices.last(); // 마지막 인덱스로 이동
+                    }
+
+                    scrollToPosition(currentIndex); // 새로운 인덱스로 스크롤
+
+                } else {
+                    // Covers -1 and any position that is not a match; stepping backward starts
+                    // again from the highest match.
+                    currentIndex = (Integer) matchedIndices.last(); // 현재 인덱스가 없으면 마지막 인덱스 선택
+                    scrollToPosition(currentIndex); // 마지막 인덱스로 스크롤
+                }
+            } catch (Exception e) {
+                // Also covers the set being emptied by stopTask between the size check and last().
+                LogUtil.e(e); // 오류 로그 출력
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute(); // 부모 클래스의 onPreExecute 호출
@@ -142,7 +174,8 @@
     public void stopTask() {
         if (!stopped) {
             stopped = true; // 중단 플래그 설정
-            // Emptying the set after cancelling makes any later selectNext a no-op.
+            // Emptying the set after cancelling makes any later selectNext or selectPrevious a
+            // no-op.
             cancel(true); // 백그라운드 작업 취소
             matchedIndices.clear(); // 일치하는 인덱스 세트 초기화
         }
@@ -249,7 +282,7 @@
                     // 일치하는 인덱스가 있는 경우
                     if (matchedIndices.size() > 0) {
                         // Each completed scan restarts stepping at the lowest match, whatever
-                        // selectNext had reached before.
+                        // selectNext or selectPrevious had reached before.
                         currentIndex = (Integer) matchedIndices.first(); // 첫 번째 인덱스 선택
 
                         scrollToPosition(currentIndex); // 선택된 인덱스로 스크롤
